Each scheduled notification picks its text at random with no memory of the previous one, so a user can get the same message twice in a row, which reads like a stuck reminder. Consecutive notifications of the same type should differ whenever more than one message is available.

The index comes from a fresh `Random` over the whole array on every run, and nothing records what was picked before. With five messages, each run has a one in five chance of repeating the previous text, and the shorter the array, the more often that happens. These notifications are set by an alarm and probably arrive days apart, so the process is unlikely to live from one to the next. The memory therefore has to be persisted; a static field would usually be empty again by the next run.

I keep the last index in the default shared preferences, under a key that ends in the type name. Each type has its own message array, so an index remembered for B says nothing about C, and a user who moves between types should not have a message excluded for no reason. To pick, I narrow the range by one and shift any draw at or above the last index up by one. That keeps the remaining messages equally likely and needs a single draw, whereas redrawing until the value differs would need a loop with its own exception for a single message.

Take five messages with 2 remembered. Today `nextInt(5)` can return 2 again. With the change the draw runs from 0 to 3: 1 stays 1, 2 becomes 3 and 3 becomes 4, so 2 never comes up and the result stays within the array. With one message and 0 remembered, the exclusion does not apply and the index is 0, as it is now. An empty array still makes `nextInt` throw, exactly as before.

On the first run the stored value defaults to -1, so every message is a candidate. If a later release shortens an array, a remembered index past its end is ignored as well. Reordered texts could at worst exclude a different message once. Tests should pin down that consecutive picks differ for two or more messages, that the first and last positions remain reachable, that a single message still shows, and that types do not affect each other. The new key must not clash with an existing preference, which still has to be checked.

@@ -41,6 +41,9 @@
 	NotificationScheduler scheduler;
 
 	private static final String TAG = "SchedulingNotificationsService";
+
+	// Followed by the type name, since each type has its own message array.
+	private static final String PREF_LAST_MESSAGE_INDEX = "last_notification_message_index_";
 
 	/**
 	 * Ordinals travel in the notification extras, so order matters; isValidIndex accepts only 0 to
@@ -129,9 +132,22 @@
 			if (messages != null) {
 				int minNumber = 0;
 				int maxNumber = messages.length;
-				// Uniform index from 0 to length-1, so the range check below cannot fail for a
-				// non-empty array.
+				SharedPreferences preferences = PreferenceManager.
+						getDefaultSharedPreferences(service.getApplicationContext());
+				String lastIndexKey = PREF_LAST_MESSAGE_INDEX + type.name();
+				int lastIndex = preferences.getInt(lastIndexKey, -1);
+				// Leave out the previous message of this type, unless it is the only one.
+				boolean skipLast = maxNumber > 1 && lastIndex >= 0 && lastIndex < maxNumber;
+				if (skipLast) {
+					maxNumber--;
+				}
+				// Uniform over the remaining messages; the shift past lastIndex ends at length-1 at
+				// most, so the range check below cannot fail for a non-empty array.
 				int index = new Random().nextInt(maxNumber - minNumber) + minNumber;
+				if (skipLast && index >= lastIndex) {
+					index++;
+				}
+				preferences.edit().putInt(lastIndexKey, index).apply();
 
 				String text = null;
 				if (index >= 0 && index < messages.length) {
